In the reconcile cycle sheet, one hurried gesture can count as several choices. A double tap on an option publishes that cycle twice, and two options touched almost together publish two different cycles one after the other, so observers may act on a setting the user never meant to settle on. A quick burst of taps should yield only the first choice, with any tap that follows within about half a second ignored. A deliberate later tap, on the same option or another one, must still be published as it is today.

The callback handed to ReconcileCycleAdapter does one thing: it assigns whatever it receives to reconcileCycleTypeLiveData.value. There is no condition around that assignment, so each call from the adapter becomes a notification for active observers. MutableLiveData does not compare the new value with the old one either, so setting DAILY twice notifies twice. The sheet therefore treats every tap as a separate decision, although the user sees one list and makes one choice from it.

Nothing in this callback closes the sheet or disables the rows after a choice. TerminalSettingsActivity and PersonalTerminalSettingsActivity both create the sheet, and the latter has a function for observing it, so probably the observer saves the setting and dismisses the dialog. Even then there is probably a short stretch, such as a closing animation, in which rows can still be touched. A reconcile cycle is a setting of a payment terminal, so a stray second value is worth stopping where it arises and not in each observer.

Take a double tap on the daily option, with the taps at 10000 ms and 10150 ms on the device clock. The present callback sets DAILY twice and an active observer runs twice. With the new check the first tap finds no earlier choice, records 10000 and publishes; the second is 150 ms later, under the 500 ms window, and is dropped. If the second touch lands on OFF instead, today's observers receive DAILY and then OFF, while the new code leaves them with DAILY alone.

The obvious alternative is to skip a value equal to the current one, but that fails in both directions. It lets the DAILY then OFF pair through, which is the more harmful case, and it blocks a legitimate retry: if an observer keeps the sheet open after a failed save, tapping the same option again has to publish again. Accepting only one choice for the life of the sheet has the same retry problem. A short time window separates an accidental burst from a deliberate second attempt without my having to know what the observers do with the sheet.

The first tap wins because it has already been handed to observers by the time the second arrives, and it cannot be taken back. Letting the last one win would mean delaying every choice by the length of the window, which would make the sheet feel slow for everybody. The window is counted from the last accepted choice and ignored taps do not extend it, so somebody who keeps tapping is never locked out. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one is published.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network corrects it, and a jump backwards could swallow taps for far too long. The remembered time is a nullable Long that starts as null, so the first tap on a fresh sheet is always accepted and zero needs no special meaning. It lives in the fragment instance, and both activities construct a new sheet, so a choice in one sheet does not hold back the next. The callback already relies on the main-thread setter, so a plain field needs no synchronisation.

The public surface stays put: reconcileCycleTypeLiveData keeps its name and type, and the assignment remains inside the callback, merely guarded. What observers can notice is that closely spaced values no longer arrive. Two comments need mending, because the file header says the sheet publishes whichever value the adapter reports, and the note in the callback says every value passed replaces the previous one.

A test should drive the adapter callback under a controllable clock and count what an observer receives. It should pin down one notification for two taps 150 ms apart, on the same option and on different ones, with the first value kept. It should also check that a repeat of the same option at 500 ms is published, and that an ignored tap in between does not push that moment back.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of five reconcile-cycle choices in a vertical RecyclerView and publishes
- * whichever enum value the adapter reports through reconcileCycleTypeLiveData. The list is built
+ * the enum value of the chosen one through reconcileCycleTypeLiveData. The list is built
  * lazily from string resources, so it first exists when onViewCreated hands it to
- * ReconcileCycleAdapter. Callers observe the LiveData to learn the choice.
+ * ReconcileCycleAdapter. Callers observe the LiveData to learn the choice. A quick burst of taps
+ * counts as one choice: the first is published and those right behind it are ignored.
  */
 package com.zalrodor.ewallets.view.bottomSheets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,12 @@
     override fun getLayout(): Int = R.layout.bottom_sheet_reconcile_cycle
     val reconcileCycleTypeLiveData = MutableLiveData<ReconcileCycleTypeEnum>()
 
+    /**
+     * When the last published choice was made, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while nothing has been chosen in this sheet. Only touched on the main thread.
+     */
+    private var lastChoiceAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,9 +71,30 @@
             ReconcileCycleAdapter(
                 reconcileCycles
             ) {
-                // Setting value this way is the LiveData main-thread setter; every value the
-                // adapter passes replaces the previous one for observers.
-                reconcileCycleTypeLiveData.value = it
+                // Setting value this way is the LiveData main-thread setter; every accepted
+                // choice replaces the previous one for observers, even if it is the same.
+                if (acceptChoice()) {
+                    reconcileCycleTypeLiveData.value = it
+                }
             }
     }
+
+    /**
+     * Tells whether a tap made now counts as a choice of its own, and remembers its time if so.
+     * Ignored taps do not extend the window, so a later deliberate tap always gets through.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
+    private companion object {
+        /** Taps closer than this to the last published choice belong to the same gesture. */
+        const val CHOICE_WINDOW_MS = 500L
+    }
 }
